Several ready-made items in the calculator's popup menus do the wrong thing when tapped. Tapping nPr or nCr scrolls the keyboard, n/d shows an error, nDeriv plays the error sound, fnInt rotates the layout and Σ redraws the keys. Un/d, logBase, ! and the n-th root do nothing at all; they only return some keyboard state. Each of these items should insert its own function token into the expression and then behave like the other token-inserting items. At the moment these entries are unusable, even though their titles, descriptions and help pages are correct.

Each static helper that builds one of the common items (mixed number, fraction, fnInt, summation, logBase, nPr, nCr, factorial, n-th root, nDeriv) passes an anonymous ViewConverter as its click action. None of these actions calls insertToken. They call unrelated KeyboardController methods instead. addNprItem calls scrollUp and addNcrItem calls scrollRight. addFractionItem calls showError, addNDerivItem calls playError, addIntegralItem calls rotateLayout and addSummationItem calls redrawKeys. The remaining four return a query result and nothing else: isKeyRepeat for Un/d, isHapticOn for logBase, isHistoryVisible for "!" and isCursorAtStart for the n-th root. The title, description and help files of every one of these items are right. Only the action is wired to the wrong thing.

The hyperbolic section in the same class shows what a working action looks like. It inserts one token, either from a dedicated FunctionFactory method or from FunctionFactory.createPlain with the function's name as in the Sech, Csch, ArcSech and ArcSec items, and then it returns false. The broken items have no dedicated factory method that this class already uses, so createPlain with a name is the approach that already exists here. For the name I take the item's visible title without its trailing opening parenthesis: "Un/d", "n/d", "fnInt", "Σ", "logBase", "nPr", "nCr", "!", "x√" (the plain text of the styled n-th root title) and "nDeriv". This follows how the hyperbolic items pair "Sech(" with "Sech". The parser probably accepts these names as plain tokens, but that still has to be checked, especially for the postfix "!" and for the two fraction templates.

Each item carries its own seven-line anonymous class, and a wrong body in one of those classes is easy to miss among the identical scaffolding around it. Fixing the ten bodies in place would work today and leave the same trap for the next item. Instead I add one small private static factory in this class that takes a name and returns a ViewConverter. That converter inserts FunctionFactory.createPlain(name) and returns false. Every broken item then passes a single call to it. The action is one short, readable line per item, and the intent is visible next to the title.

I keep the factory private because it is an implementation detail of these helpers. The subclasses that build their own sections do not call it, and adding it changes no existing name. The parameter is declared final so the anonymous class can capture it in the file's existing style. Each call builds a fresh converter, which holds only the name, so no state is shared between items.

I leave the hyperbolic and additional trigonometric items alone even though some of them have the same shape. They already work, and rewriting them would widen the change without fixing anything. addAbsoluteValueItem also stays as it is. It calls the dedicated insertAbsolute on the controller and returns its result, and the comment above it, which contrasts it with the token-inserting items returning a fixed false, stays accurate.

The return value changes for the four items that used to return a query result. Today logBase returns whatever isHapticOn reports, so with haptics on the action yields true. After the change it always yields false, like every other token item. The Boolean probably tells the popup whether to stay open or whether the click was consumed. Making these items agree with the other inserting items is the intended outcome, but it is the one caller-visible difference besides the insertion itself.

The logBase helper currently casts its anonymous class to ViewConverter<Boolean, KeyboardController> before passing it on. That cast is no longer needed. The factory already returns exactly that type, and only one four-argument addItemWithDescription overload exists, so the call still resolves to the CharSequence-description overload. The summation item goes through the same overload. The items built with addItemWithHelpImage and addItemWithHelpFiles keep their help arguments untouched, so their help pages still come out in the same order through addItemWithHelp.

Take the nPr item as a first example. Today a tap runs scrollUp on the controller, returns false and leaves the expression unchanged. With the new wiring it inserts FunctionFactory.createPlain("nPr") and returns false. The section still holds one MenuItem2 titled "nPr", with two ImageHelpContent pages for combination_permutation.jpg and combination_permutation2.jpg in that order.

A second example is the n-th root. Today a tap returns isCursorAtStart, which is true on an empty line, and inserts nothing. Afterwards it inserts createPlain("x√") and returns false. Its title is still the HTML-styled text and its single help page is still nth_root.jpg.

No other file has to change. MathMenuItems, FunctionMenuProvider and the other builders call addNthRootItem, addIntegralItem, addNprItem and so on with just a section. Those signatures stay as they are, and so do the section contents apart from the actions.

A test should build a MenuSection through each of the ten helpers and call the click converter of the resulting item with a mocked KeyboardController. It should then verify that insertToken was called exactly once with a token named as listed above, that none of scrollUp, scrollRight, showError, playError, rotateLayout or redrawKeys was called, and that the result is false. It should also confirm that the help list of each item still has the same number and kinds of pages as before, so the change touches only the actions. A separate check on the parser should show that each of the ten names yields a usable token.

@@ -138,6 +138,20 @@
     }
 
 
+    /**
+     * Builds the click action for an item that inserts one plain function token, made by
+     * createPlain from the given name, and returns false like the other token-inserting items.
+     */
+    private static ViewConverter<Boolean, KeyboardController> insertPlainToken(final String name) {
+        return new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController from, View to) {
+                from.insertToken(FunctionFactory.createPlain(name));
+                return false;
+            }
+        };
+    }
+
     static void addAbsoluteValueItem(MenuSection section) {
         // One help image. The action's return value is whatever insertAbsolute reports, not a
         // fixed false like the token-inserting items.
@@ -353,93 +367,48 @@
     static void addMixedNumberItem(MenuSection section) {
         addItemWithHelpImage(section, "Un/d",
                 "Displays the mixed number template in MathPrint™ mode. In Classic mode, displays a small u between the whole number and fraction",
-                "help_images/mixed_fraction.jpg", new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        return from.isKeyRepeat();
-                    }
-                });
+                "help_images/mixed_fraction.jpg", insertPlainToken("Un/d"));
     }
 
     static void addFractionItem(MenuSection section) {
         addItemWithHelpImage(section, "n/d",
                 "Displays the fraction template in MathPrint™ mode. In Classic mode, displays a thick fraction bar between the numerator and the denominator.",
-                "help_images/fraction.jpg", new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        from.showError();
-                        return false;
-                    }
-                });
+                "help_images/fraction.jpg", insertPlainToken("n/d"));
     }
 
 
     static void addIntegralItem(MenuSection section) {
         addItemWithHelpFiles(section, "fnInt(expression,variable,lower,upper)", "Computes the function integral.",
-                new String[]{"help_images/integral.jpg"}, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        from.rotateLayout();
-                        return false;
-                    }
-                });
+                new String[]{"help_images/integral.jpg"}, insertPlainToken("fnInt"));
     }
 
     static void addSummationItem(MenuSection section) {
         addItemWithDescription(section, "summation Σ(",
                 "Returns the sum of elements of list from start to end, where start <= end.",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        from.redrawKeys();
-                        return false;
-                    }
-                });
+                insertPlainToken("Σ"));
     }
 
     static void addLogBaseItem(MenuSection section) {
         addItemWithDescription(section, "logBase(",
                 "Returns the logarithm of a specifed value determined from a specified base: logBASE(value, base).",
-                (ViewConverter<Boolean, KeyboardController>) new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        return from.isHapticOn();
-                    }
-                });
+                insertPlainToken("logBase"));
     }
 
     static void addNprItem(MenuSection section) {
         addItemWithHelpFiles(section, "nPr", "items nPr number. Number of permutations",
                 new String[]{"help_images/combination_permutation.jpg", "help_images/combination_permutation2.jpg"},
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        from.scrollUp();
-                        return false;
-                    }
-                });
+                insertPlainToken("nPr"));
     }
 
     static void addNcrItem(MenuSection section) {
         addItemWithHelpFiles(section, "nCr", "items nCr number. Number of combinations",
                 new String[]{"help_images/combination_permutation.jpg", "help_images/combination_permutation2.jpg"},
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        from.scrollRight();
-                        return false;
-                    }
-                });
+                insertPlainToken("nCr"));
     }
 
     static void addFactorialItem(MenuSection section) {
         addItemWithHelpImage(section, "!", "Factorial", "help_images/factorial.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        return from.isHistoryVisible();
-                    }
-                });
+                insertPlainToken("!"));
     }
 
     static void addNthRootItem(MenuSection section) {
@@ -447,12 +416,7 @@
         // the CharSequence title parameters let styled text through unchanged.
         addItemWithHelpImage(section, HtmlHelper.fromHtml("<sup><small>x</small></sup>√("),
                 "Calculates the n-th root.", "help_images/nth_root.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        return from.isCursorAtStart();
-                    }
-                });
+                insertPlainToken("x√"));
     }
 
 
@@ -460,13 +424,7 @@
         // Two help images, shown as two pages in the order listed.
         addItemWithHelpFiles(section, "nDeriv(", "Computes the numerical derivative",
                 new String[]{"help_images/derivative_1.jpg", "help_images/derivative_2.jpg"},
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController from, View to) {
-                        from.playError();
-                        return false;
-                    }
-                });
+                insertPlainToken("nDeriv"));
     }
 
     /**
